The service menus accept mistakes silently. If ZYJNJD is ever moved below BMCX, the code still compiles, and the 考试信息 entry quietly gets a null child list. The mistake only shows up later, somewhere far from this class. A mistyped page path, such as a stray slash, backslash or space, is also stored as-is and only fails when a user taps the entry. Both mistakes should stop the app the first time the menus are loaded, with a message that names the offending field or path. The current, correct menus must keep loading exactly as they do now.

This class is a fixed set of static menus. Each list is filled by an instance initializer inside an anonymous ArrayList subclass. Every eight-argument entry passes either a slash-separated page path or "" as its second argument. Nothing checks those values. Whatever string is typed goes straight into the ActionListModel constructor, and the entry looks normal in the menu until someone opens it.

The sharper problem is the one the BMCX comment already warns about. Static fields initialize in textual order, and a reference to ZYJNJD inside the anonymous class body is not rejected as a forward reference. If ZYJNJD were declared below BMCX, the compiler would accept it, ZYJNJD would still be null when BMCX's initializer runs, and 考试信息 would be built with a null child. Today the comment is the only protection. The failure would probably show up as a NullPointerException wherever the child list is eventually iterated, and that trace says nothing about field order.

I want both mistakes caught while the lists are being built, because that is the only moment where the cause is still known. For the child list, I plan a private static helper, requireChild. It takes the child list plus the names of the child and owner fields. It returns the list unchanged, or throws an IllegalStateException reading "ServiceUtil.BMCX uses ServiceUtil.ZYJNJD before it is initialized; declare ZYJNJD above BMCX". The BMCX entry passes requireChild(ZYJNJD,"ZYJNJD","BMCX") where it now passes ZYJNJD directly. The comment above it must be mended, because moving ZYJNJD would no longer pass null; it would fail with that message.

For paths, I plan a second helper, checkedPath. It returns its argument if it matches a lower-case module and page joined by exactly one slash, with '-' and '_' allowed in the page. Otherwise it throws an IllegalArgumentException that quotes the bad path and gives ldzc/zcjgcx as an example of the expected form. A null or empty argument gets its own message, because entries without a page pass "" directly and never go through the helper. I have checked every existing path against the rule: zcsq-ajlb, dajy-lbcx, bjcx_idcard, sbk_jg and the rest all consist of lower-case letters, hyphens and underscores after a single slash. So today's menus load exactly as before, with the same strings in the same order.

Every non-empty path literal in the class gets wrapped, in TJZC, SB, the first four YB entries, the four path-bearing BMCX entries, BJCX, the first four RSDT entries, GS and GG. The empty-path entries (异地登记备案, 考试信息, 招聘信息 and the last two RSDT entries) and all the two-argument lists stay untouched, since "" is their deliberate value and not a malformed path.

I considered putting the check into ActionListModel's constructor instead. That would reach every caller of the model, not just these menus, and it is another class whose other uses are unknown. It also could not detect the forward-reference case, which is purely about the order of fields here. Another option is a static block at the end of the class that walks every list after the fact. That would need getters on ActionListModel that this class never calls today, and it would report problems without knowing which literal produced them.

One trap shapes how the helper is written. If I kept the path rule in a precompiled Pattern held in a static field declared below the lists, that field would still be null when TJZC's initializer calls the helper. That would recreate the very ordering bug this work is about. So checkedPath uses String.matches with the regular expression as a literal inside the method, which needs no field and no new import. Both helpers go at the bottom of the class, below GG. Static methods, unlike static fields, are usable before their textual position.

Here is what a bad path does. Suppose someone adds "shbx/grjbxx/" with a trailing slash. Today that string is stored and the entry appears normal. With the check, the second slash falls outside the page's character class, so loading the class throws IllegalArgumentException: Malformed service path "shbx/grjbxx/": expected <module>/<page> in lower case, e.g. ldzc/zcjgcx. For the reordering mistake, ZYJNJD moved below BMCX gives a 考试信息 entry with a null child today. Afterwards it gives the IllegalStateException above, naming both fields.

Because the throw happens inside static initialization, the JVM wraps it in an ExceptionInInitializerError, and the original message stays available as the cause. Any later access to the class then fails with NoClassDefFoundError. That is the intended behaviour, since these are developer mistakes that should never ship. The failure appears on the first touch of the class, which is probably when MoreIconActivity builds its icon models from ServiceUtil.BJCX, BMCX, RSDT and GG.

The class Javadoc currently says no constructor or methods are declared. After this change that is false, so I will reword it to say there is no constructor and the only methods are private checks that run while the lists are built. The rest of that paragraph, about the fields being neither final nor wrapped, stays true and stays as written. The TJZC remark that every entry with a non-empty path has the second boolean true is unaffected, because the flags do not change.

A test should pin down three things. First, the class loads and each list keeps its current size, for example TJZC with six entries and GG with one, so the wrapping has not disturbed order or content. Second, through reflection on the private helpers, checkedPath should accept ldzc/zcsq-ajlb and public/bjcx_idcard but reject values with a second slash, an upper-case letter, a space, or an empty string, and each rejection message should contain the offending value. Third, requireChild with a null child should throw IllegalStateException naming both fields, and with a non-null list it should return that same instance.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * No constructor or methods are declared, so all use goes through the static fields. They are
- * neither final nor wrapped, so any add, remove or reassignment by one caller is seen by every
- * later reader of that field.
+ * No constructor is declared, and the only methods are private checks that run while the lists
+ * are built, so all use goes through the static fields. They are neither final nor wrapped, so
+ * any add, remove or reassignment by one caller is seen by every later reader of that field.
  */
 public class ServiceUtil {
     //劳动争议
@@ -26,37 +26,37 @@
             // In every eight-argument call in this class, the first and third booleans are equal.
             // Every entry with a non-empty path also has the second boolean true, so new entries
             // that break either pattern would be the first to do so.
-            add(new ActionListModel("仲裁机构","ldzc/zcjgcx",R.mipmap.ic_tjzc_zcjg,null,false,true,false,true));
+            add(new ActionListModel("仲裁机构",checkedPath("ldzc/zcjgcx"),R.mipmap.ic_tjzc_zcjg,null,false,true,false,true));
             // Only the three entries here and on the next two lines set all four flags true; the
             // other three TJZC entries use false, true, false, true.
-            add(new ActionListModel("仲裁申请信息列表","ldzc/zcsq-ajlb",R.mipmap.ic_tjzc_zcsq,null,true,true,true,true));
-            add(new ActionListModel("案件进度查看","ldzc/ajlbcx",R.mipmap.ic_tjzc_ajjd,null,true,true,true,true));
-            add(new ActionListModel("档案借阅申请列表","ldzc/dajy-lbcx",R.mipmap.ic_tjzc_dajy,null,true,true,true,true));
+            add(new ActionListModel("仲裁申请信息列表",checkedPath("ldzc/zcsq-ajlb"),R.mipmap.ic_tjzc_zcsq,null,true,true,true,true));
+            add(new ActionListModel("案件进度查看",checkedPath("ldzc/ajlbcx"),R.mipmap.ic_tjzc_ajjd,null,true,true,true,true));
+            add(new ActionListModel("档案借阅申请列表",checkedPath("ldzc/dajy-lbcx"),R.mipmap.ic_tjzc_dajy,null,true,true,true,true));
             // The same title and path appear again in GG, but there with all four flags true, so
             // the two entries differ only in their flags.
-            add(new ActionListModel("开庭公告","ldzc/ktgg-lbcx",R.mipmap.ic_tjzc_ktgg,null,false,true,false,true));
-            add(new ActionListModel("案件统计信息","ldzc/ajtj-sjtj",R.mipmap.ic_tjzc_ajtj,null,false,true,false,true));
+            add(new ActionListModel("开庭公告",checkedPath("ldzc/ktgg-lbcx"),R.mipmap.ic_tjzc_ktgg,null,false,true,false,true));
+            add(new ActionListModel("案件统计信息",checkedPath("ldzc/ajtj-sjtj"),R.mipmap.ic_tjzc_ajtj,null,false,true,false,true));
         }
     };
     //社保
     public static ArrayList<ActionListModel> SB = new ArrayList<ActionListModel>(){
         {
             // Every SB entry uses the shbx/ prefix and sets all four flags true.
-            add(new ActionListModel("社保参保信息","shbx/grjbxx",R.mipmap.ic_yl_jbxx,null,true,true,true,true));
-            add(new ActionListModel("社保缴费基数","shbx/grjfjscx",R.mipmap.ic_yl_jfxx,null,true,true,true,true));
-            add(new ActionListModel("社保缴费明细","shbx/grjfmxcx",R.mipmap.ic_yl_jfmx,null,true,true,true,true));
-            add(new ActionListModel("社保养老待遇","shbx/gryldycx",R.mipmap.ic_yl_yldy,null,true,true,true,true));
-            add(new ActionListModel("社保养老待遇发放","shbx/dyffcx",R.mipmap.ic_yl_yldyff,null,true,true,true,true));
+            add(new ActionListModel("社保参保信息",checkedPath("shbx/grjbxx"),R.mipmap.ic_yl_jbxx,null,true,true,true,true));
+            add(new ActionListModel("社保缴费基数",checkedPath("shbx/grjfjscx"),R.mipmap.ic_yl_jfxx,null,true,true,true,true));
+            add(new ActionListModel("社保缴费明细",checkedPath("shbx/grjfmxcx"),R.mipmap.ic_yl_jfmx,null,true,true,true,true));
+            add(new ActionListModel("社保养老待遇",checkedPath("shbx/gryldycx"),R.mipmap.ic_yl_yldy,null,true,true,true,true));
+            add(new ActionListModel("社保养老待遇发放",checkedPath("shbx/dyffcx"),R.mipmap.ic_yl_yldyff,null,true,true,true,true));
         }
     };
     //医保
     public static ArrayList<ActionListModel> YB = new ArrayList<ActionListModel>(){
         {
            // The first four YB entries use the yibao/ prefix with all flags true.
-           add(new ActionListModel("医保基本信息","yibao/grjbxx",R.mipmap.ic_yb_jbxx,null,true,true,true,true));
-           add(new ActionListModel("医保审批信息","yibao/grspxx",R.mipmap.ic_yb_spxx,null,true,true,true,true));
-           add(new ActionListModel("医保封锁信息","yibao/grfsxx",R.mipmap.ic_yb_grfs,null,true,true,true,true));
-           add(new ActionListModel("单位医保封锁信息","yibao/dwfsxx",R.mipmap.ic_yb_dwfs,null,true,true,true,true));
+           add(new ActionListModel("医保基本信息",checkedPath("yibao/grjbxx"),R.mipmap.ic_yb_jbxx,null,true,true,true,true));
+           add(new ActionListModel("医保审批信息",checkedPath("yibao/grspxx"),R.mipmap.ic_yb_spxx,null,true,true,true,true));
+           add(new ActionListModel("医保封锁信息",checkedPath("yibao/grfsxx"),R.mipmap.ic_yb_grfs,null,true,true,true,true));
+           add(new ActionListModel("单位医保封锁信息",checkedPath("yibao/dwfsxx"),R.mipmap.ic_yb_dwfs,null,true,true,true,true));
            // This is the only eight-argument entry with all four booleans false, and one of the
            // few with an empty path.
            add(new ActionListModel("异地登记备案","",R.mipmap.ic_yb_ydba,null,false,false,false,false));
@@ -74,15 +74,16 @@
         {
             // ZYJNJD must stay declared above BMCX. Static fields initialize in textual order, and
             // a use inside an anonymous class body is not rejected as a forward reference. Moving
-            // ZYJNJD below this list would therefore compile but pass null here. ZYJNJD gets no
-            // add calls, so this child list is empty. This is the only entry in the class with a
-            // non-null child, and its flags are false, false, false, true.
-            add(new ActionListModel("考试信息","",R.mipmap.ic_bmfw_ksxx,ZYJNJD,false,false,false,true));
+            // ZYJNJD below this list would still compile, but requireChild then fails class
+            // initialization with a message naming both fields instead of passing null here.
+            // ZYJNJD gets no add calls, so this child list is empty. This is the only entry in the
+            // class with a non-null child, and its flags are false, false, false, true.
+            add(new ActionListModel("考试信息","",R.mipmap.ic_bmfw_ksxx,requireChild(ZYJNJD,"ZYJNJD","BMCX"),false,false,false,true));
             // The paths on this line and the next reappear in GS with different icon ids.
-            add(new ActionListModel("药品目录","rsdt/ypml",R.mipmap.ic_bmfw_ybml,null,false,true,false,true));
-            add(new ActionListModel("诊疗及服务设施目录","rsdt/zljfw",R.mipmap.ic_bmfw_zpxx,null,false,true,false,true));
-            add(new ActionListModel("劳动监察投诉查询","ldjc/tscx",R.mipmap.ic_bmfw_jcts,null,false,true,false,true));
-            add(new ActionListModel("劳动监察举报查询","ldjc/jbcx",R.mipmap.ic_bmfw_jcjb,null,false,true,false,true));
+            add(new ActionListModel("药品目录",checkedPath("rsdt/ypml"),R.mipmap.ic_bmfw_ybml,null,false,true,false,true));
+            add(new ActionListModel("诊疗及服务设施目录",checkedPath("rsdt/zljfw"),R.mipmap.ic_bmfw_zpxx,null,false,true,false,true));
+            add(new ActionListModel("劳动监察投诉查询",checkedPath("ldjc/tscx"),R.mipmap.ic_bmfw_jcts,null,false,true,false,true));
+            add(new ActionListModel("劳动监察举报查询",checkedPath("ldjc/jbcx"),R.mipmap.ic_bmfw_jcjb,null,false,true,false,true));
             // This entry has an empty path and flags true, true, true, false, the same combination
             // as the last two RSDT entries.
             add(new ActionListModel("招聘信息","",R.mipmap.ic_bmfw_zpxx,null,true,true,true,false));
@@ -93,18 +94,18 @@
         {
             // Both BJCX paths start with public/bjcx. This one sets all flags true, while the next
             // sets only the second and fourth.
-            add(new ActionListModel("我的办件","public/bjcx",R.mipmap.ic_bjcx_wdbj,null,true,true,true,true));
-            add(new ActionListModel("办件查询","public/bjcx_idcard",R.mipmap.ic_bjcx_bjcx,null,false,true,false,true));
+            add(new ActionListModel("我的办件",checkedPath("public/bjcx"),R.mipmap.ic_bjcx_wdbj,null,true,true,true,true));
+            add(new ActionListModel("办件查询",checkedPath("public/bjcx_idcard"),R.mipmap.ic_bjcx_bjcx,null,false,true,false,true));
         }
     };
     //人社地图
     public static ArrayList<ActionListModel> RSDT = new ArrayList<ActionListModel>(){
         {
             // This path also opens TJZC, with the same flags but a different title and icon.
-            add(new ActionListModel("劳动仲裁机构","ldzc/zcjgcx",R.mipmap.ic_rsdt_ldzc,null,false,true,false,true));
-            add(new ActionListModel("医保定点机构","rsdt/ybddjg",R.mipmap.ic_rsdt_ybdd,null,false,true,false,true));
-            add(new ActionListModel("劳动监察机构","ldjc/jgcx",R.mipmap.ic_rsdt_jcjg,null,false,true,false,true));
-            add(new ActionListModel("社保卡综合服务大厅","public/sbk_jg",R.mipmap.ic_redt_fwdt,null,false,true,false,true));
+            add(new ActionListModel("劳动仲裁机构",checkedPath("ldzc/zcjgcx"),R.mipmap.ic_rsdt_ldzc,null,false,true,false,true));
+            add(new ActionListModel("医保定点机构",checkedPath("rsdt/ybddjg"),R.mipmap.ic_rsdt_ybdd,null,false,true,false,true));
+            add(new ActionListModel("劳动监察机构",checkedPath("ldjc/jgcx"),R.mipmap.ic_rsdt_jcjg,null,false,true,false,true));
+            add(new ActionListModel("社保卡综合服务大厅",checkedPath("public/sbk_jg"),R.mipmap.ic_redt_fwdt,null,false,true,false,true));
             // This entry and the next have empty paths with flags true, true, true, false, unlike
             // the four path-bearing RSDT entries above.
             add(new ActionListModel("异地定点医疗机构","",R.mipmap.ic_rsdt_ydyl,null,true,true,true,false));
@@ -401,8 +402,8 @@
         {
             // These two paths match BMCX entries, but each uses its own icon id; the second
             // borrows an icon from the ic_jnjd set.
-            add(new ActionListModel("药品目录","rsdt/ypml",R.mipmap.ic_bmfw_ypxx,null,false,true,false,true));
-            add(new ActionListModel("诊疗及服务设施目录","rsdt/zljfw",R.mipmap.ic_jnjd_cjcx,null,false,true,false,true));
+            add(new ActionListModel("药品目录",checkedPath("rsdt/ypml"),R.mipmap.ic_bmfw_ypxx,null,false,true,false,true));
+            add(new ActionListModel("诊疗及服务设施目录",checkedPath("rsdt/zljfw"),R.mipmap.ic_jnjd_cjcx,null,false,true,false,true));
             
         }
     };
@@ -411,7 +412,36 @@
         {
             // This duplicates a TJZC entry's title, path and icon, but sets all four flags true
             // instead of false, true, false, true.
-            add(new ActionListModel("开庭公告","ldzc/ktgg-lbcx",R.mipmap.ic_tjzc_ktgg,null,true,true,true,true));
-        }
-    };
+            add(new ActionListModel("开庭公告",checkedPath("ldzc/ktgg-lbcx"),R.mipmap.ic_tjzc_ktgg,null,true,true,true,true));
+        }
+    };
+
+    /**
+     * Checks a non-empty page path while the lists are built. A path is a lower-case module and
+     * page joined by one slash, such as ldzc/zcjgcx; the page may also contain '-' or '_'. The
+     * rule is a literal here rather than a static field, because fields declared below the lists
+     * are still unset when their initializers run. Entries without a page pass "" directly.
+     */
+    private static String checkedPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Service path is empty; pass \"\" directly for entries without a page");
+        }
+        if (!path.matches("[a-z]+/[a-z_\\-]+")) {
+            throw new IllegalArgumentException("Malformed service path \"" + path
+                    + "\": expected <module>/<page> in lower case, e.g. ldzc/zcjgcx");
+        }
+        return path;
+    }
+
+    /**
+     * Returns a child list, failing with a message naming both fields if it is still null because
+     * the child is declared below the list that uses it.
+     */
+    private static ArrayList<ActionListModel> requireChild(ArrayList<ActionListModel> child, String childName, String ownerName) {
+        if (child == null) {
+            throw new IllegalStateException("ServiceUtil." + ownerName + " uses ServiceUtil." + childName
+                    + " before it is initialized; declare " + childName + " above " + ownerName);
+        }
+        return child;
+    }
 }
